The search field binding has no way to take the hint shown in its edit text. A rebind only clears the pending flag, so a screen that wants its own prompt must reach into the view and set it by hand, outside the binding's rebind cycle.

Let callers assign a hint through the binding, read back the last one assigned, and have it appear with the next rebind. Assigning null should show no hint. A binding that is never given a hint must leave the one from the layout alone, so existing screens look the same.

Today this binding carries no values. `executeBindings` takes the monitor, sets `dirtyFlags` to 0 and returns, so a rebind never touches a view. The edit text is cast from `bindings[1]` and handed to the super constructor, and nothing here does anything further with it. A screen that needs a different prompt has to work on the view directly, and the dirty flag and `requestRebind` do nothing for it.

The fitting place for a hint is therefore the cycle that already exists. A setter stores the value, marks the binding dirty and requests a rebind, and `executeBindings` does the write. I could have the setter call the view straight away, which is shorter, but that bypasses `hasPendingBindings` and touches the view on whatever thread the caller happens to be on. Routing it through `setVariable` is the other candidate. That needs a variable id, and the class comment says no variables exist, so a plain typed setter and getter suit this class better.

The trap is the very first rebind. `dirtyFlags` starts at -1L and `hasPendingBindings` reports true for anything other than 0, so a pass is due even when nobody has assigned a hint. If `executeBindings` always wrote the stored value, that pass would write null over whatever hint the layout declares. Testing the stored value for null does not settle it either, because null is a reasonable thing to assign when a screen wants no prompt at all. I keep a separate boolean, `hintAssigned`, that turns true on the first assignment and stays true.

Take a fresh binding over a layout whose hint is "Search". Under the present lines a rebind sets the flag to 0 and the field still shows "Search". Under the new lines the same rebind also reads `hintAssigned` as false, skips the write, and "Search" stays. Now call `setHint("Vehicle number")`: the flag becomes 1, `hasPendingBindings` returns true, and the next `executeBindings` sets the flag to 0 and writes "Vehicle number". A later `setHint(null)` goes the same way and leaves the field with no hint. At present there is no such call to make.

On locking, the hint, the boolean and the flag have to change together, so the setter updates all three in one synchronized block. `executeBindings` copies the hint and the boolean in the same block that clears the flag. An assignment that arrives just after that block marks the binding dirty again and requests another rebind, so it is not lost. Both `requestRebind` and the view write happen once the monitor is released, because setting a hint can trigger layout work that has no business running under the binding's lock.

I don't give the hint its own bit in `dirtyFlags`. Every pass writes the hint once one has been assigned, so a bit would only save a cheap repeated write. The consequence is that after a screen assigns a hint through the binding, a different hint set directly on the edit text is replaced on the next pass. That is the normal bargain with a bound value, and it only affects screens that opt in.

The class comment says `executeBindings` just clears the flag, which stops being true, so it has to describe the optional hint. The constructor keeps its own reference to the edit text and does not call anything on it, so constructing the binding does no new work on the view. The mapper creates this class with a view and a component, and that signature is untouched. Code that holds the binding under its base type probably needs a cast to reach the new accessors.

A test should pin down four things: a rebind with no assignment leaves the layout's hint in place; an assigned hint reaches the edit text only after `executePendingBindings`; assigning null clears it; and two assignments before a rebind show the second. It should also check that the getter returns null before any assignment and the assigned value straight after one, without waiting for the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a search field whose root is a FrameLayout. Three slots are mapped by id; the edit text
  * and its icon go to SearchFieldBinding, the root is tagged with this binding and the first rebind
- * is requested. No variables or observed fields exist, so executeBindings just clears the flag.
+ * is requested. No variables or observed fields exist; the only bound value is an optional hint,
+ * which executeBindings writes to the edit text once one has been assigned.
  */
 package app.databinding;
 
@@ -20,6 +21,12 @@
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIds;
 
+    private final EditText searchEditText;
+    // Both guarded by this. A null hint is a valid value, so hintAssigned tells it apart from a
+    // hint that was never given.
+    private CharSequence hint;
+    private boolean hintAssigned;
+
     public SearchFieldBinding2(View root, DataBindingComponent component) {
         // Three slots: the root at 0, search_edit_text_field at 1 and its icon at 2.
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, viewIds));
@@ -28,6 +35,7 @@
     // Receives the views mapped once by the public constructor.
     private SearchFieldBinding2(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, (EditText) bindings[1], (ImageView) bindings[2]);
+        searchEditText = (EditText) bindings[1];
         ((FrameLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this instance.
         root.setTag(R.id.dataBinding, this);
@@ -44,6 +52,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the hint of the edit text; it is shown with the next rebind. Null shows no hint. Until
+     * the first call the hint from the layout is kept.
+     */
+    public void setHint(CharSequence hint) {
+        synchronized (this) {
+            this.hint = hint;
+            hintAssigned = true;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the hint last passed to setHint, or null if there was none. */
+    public CharSequence getHint() {
+        synchronized (this) {
+            return hint;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -53,8 +81,16 @@
 
     @Override
     public final void executeBindings() {
+        boolean writeHint;
+        CharSequence newHint;
         synchronized (this) {
             dirtyFlags = 0L;
+            writeHint = hintAssigned;
+            newHint = hint;
+        }
+        // The first rebind runs before any hint may be assigned and must not wipe the layout's own.
+        if (writeHint) {
+            searchEditText.setHint(newHint);
         }
     }
 
